The two-button layout that builds the export and import buttons always uses a corner radius of 12 and a spacer of 8 between the buttons. Both values are hard-coded in the block body. A screen that wants rounder buttons, or buttons placed closer together, has to copy the whole block. Callers should be able to choose the radius and the gap when they create the content. Existing callers that pass only the value, the variant and the trailing slot must keep today's look exactly. Values that cannot describe a size should be rejected early, not produce odd layouts.

Today the default branch of invoke sets a local `float cornerRadius = 12` and passes it to `v.e_2.a` twice, once for each button's `pad`. Between the two `T0_2.b` calls it runs `s.b_2.b` with `androidx.compose.foundation.layout.d_2.d(modifier, 8)`. The comment there says this call sets the gap between the buttons. The 12 and the 8 are literals inside the block. The constructor takes only the value holder, the variant and the trailing slot, so no caller can reach either number.

The cause is simple. The class stores its configuration in final fields set by the constructor, but the button styling was never made part of that configuration. The variant selects the content, and the two fields carry the launchers or holders. Nothing carries layout, so the only way to change it is to edit or duplicate the class.

I want two new final fields, `cornerRadius` and `buttonGap`, set from a new five-argument constructor. The existing three-argument constructor stays, with the same parameter order. It delegates to the new one with the defaults 12 and 8, exposed as public constants `DEFAULT_CORNER_RADIUS` and `DEFAULT_BUTTON_GAP`. The call in HomePage, `PresetControlsContent(exportLauncher, 2, importLauncher)`, then produces exactly what it does now. The PresetDialogs calls use variant 1, which never reads these values, so they are unaffected as well.

The code itself suggests another approach: encode the style in the variant number, for example a separate variant for compact buttons. I reject it. The variant field is documented as taking the default branch for any value other than 0 or 1, so 2 and 7 both build the two buttons today. Giving meaning to new numbers would change what those values do and would mix content choice with styling. Separate fields keep the variant contract as it is.

I also consider accepting the radius and gap through invoke. But invoke is the Function2 entry point that receives the composer and the flags. Its arguments are fixed by that interface and by the way the content block is passed around. Construction is the only place where callers choose anything, so the new values belong there.

Inside the default branch, the local `cornerRadius` becomes `float cornerRadius = this.cornerRadius;`. The local keeps its name, so both `pad` and `pad1` still come from one value, and the existing promise that the buttons match stays true. The spacer call switches from the literal 8 to `buttonGap`. I leave the modifier, the colour, the alpha and both callbacks alone. The caching in that branch, rebuilding the `ExportLauncher` when `h` reports a changed launcher, does not touch the new fields, so it stays as it is.

One risk needs checking: the second parameter of `d_2.d`. The current call passes the int literal 8, which Java widens to a float parameter. Passing a float field only compiles if that parameter is a float. That is almost certainly the case, since the value is a size measured like the radius, and `v.e_2.a` already receives the float `cornerRadius`. I will still confirm it when building.

Validation lives in a small private static helper, `requireDimension`. It throws IllegalArgumentException for NaN, for either infinity, and for negative numbers. The message names the parameter and includes the rejected value. Today every invalid argument in this class fails late: a wrong field type only throws its ClassCastException when the block runs, as the file's own comments stress. For the new numeric values I prefer to fail at construction, where the caller's stack frame is still on screen. A negative gap or an infinite radius is never a sensible request, so rejecting it costs nothing legitimate.

Zero is allowed for both values. A zero radius gives square corners, and a zero gap puts the buttons directly against each other. Both are legitimate choices. I deliberately keep the `s.b_2.b` call even when the gap is zero rather than skipping it. Skipping a call only for some instances would make the block emit a different sequence of calls depending on a field value. Since instances are re-created on recomposition with possibly different arguments, that is a needless structural difference. Emitting a zero-sized spacer keeps the call sequence identical for every gap.

Variants 0 and 1 ignore both fields. The clear-selection clickable and the text field have no radius or gap to apply. I document this on the fields and in the class comment, so nobody expects the values to affect the text field. The helper still validates when the five-argument constructor is used with variant 0 or 1. That is harmless, and it keeps the constructor's rules the same whatever variant is chosen.

Now two concrete inputs. With `new PresetControlsContent(exportLauncher, 2, importLauncher)`, the current code builds both buttons with `v.e_2.a(12)` and puts the spacer from `d_2.d(modifier, 8)` between them. With the new code the delegating constructor stores 12f and 8f, so the calls become `v.e_2.a(12f)` and `d_2.d(modifier, 8f)`, the same values. With `new PresetControlsContent(exportLauncher, 2, importLauncher, 20f, 0f)`, both pads are built from 20 and the spacer gets 0. With `new PresetControlsContent(exportLauncher, 2, importLauncher, -4f, 8f)`, construction throws IllegalArgumentException. The message says cornerRadius must be a finite, non-negative value but was -4.0, and invoke never runs.

The comments need to follow the change. The class comment and the `variant` field comment now mention that the button pair takes its radius and gap from the constructor. The comment on the radius local says the configured radius feeds both buttons. The comment above the spacer says the gap comes from `buttonGap`. The comment before the second button's `pad1` notes that it reuses the same configured radius. No existing comment claims the literal 12 or 8 elsewhere, so nothing else becomes false.

The new fields are public final, like `variant` and the two slot fields, so callers and tests can read back what was configured. I add no setter and no copy helper, because instances are meant to be built once per use, as the existing call sites do.

A test should pin down several things. The three-argument constructor yields `cornerRadius == DEFAULT_CORNER_RADIUS == 12f` and `buttonGap == DEFAULT_BUTTON_GAP == 8f`. The five-argument constructor stores the values it receives, including zero. Negative, NaN and infinite values for either parameter throw IllegalArgumentException with the parameter's name in the message. A composition-level test, if the harness allows one, should check that both buttons report the same shape for a non-default radius.

@@ -27,11 +27,14 @@
 /**
  * The content depends on variant. Variant 0 is a clickable that clears a selection, 1 is a text
  * field, and any other value is two buttons. Variants 0 and 1 expect d0_2 holders in both fields;
- * the last variant expects c.e_2 launchers.
+ * the last variant expects c.e_2 launchers. The two-button variant takes its corner radius and
+ * the gap between the buttons from the constructor; the three-argument constructor keeps the
+ * defaults of 12 and 8, and variants 0 and 1 ignore both values.
  */
 public final class PresetControlsContent implements Function2 {
     /**
-     * Any value other than 0 or 1 takes the default branch, so 2 and 7 both build the two buttons.
+     * Any value other than 0 or 1 takes the default branch, so 2 and 7 both build the two buttons,
+     * styled with cornerRadius and buttonGap.
      */
     public final int variant;
     /**
@@ -44,10 +47,51 @@
      */
     public final Object $trailingSlot;
 
+    /**
+     * The corner radius used by the three-argument constructor for both buttons.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 12;
+
+    /**
+     * The gap between the two buttons used by the three-argument constructor.
+     */
+    public static final float DEFAULT_BUTTON_GAP = 8;
+
+    /**
+     * The corner radius shared by both buttons in the default branch. Variants 0 and 1 ignore it.
+     * Always finite and not negative; zero gives square corners.
+     */
+    public final float cornerRadius;
+
+    /**
+     * The size of the spacer placed between the two buttons in the default branch. Variants 0 and
+     * 1 ignore it. Always finite and not negative; zero puts the buttons against each other.
+     */
+    public final float buttonGap;
+
     public PresetControlsContent(Object value, int variant, Object trailingSlot) {
+        this(value, variant, trailingSlot, DEFAULT_CORNER_RADIUS, DEFAULT_BUTTON_GAP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the two-button variant use its own corner
+     * radius and gap. Unlike the two slot fields, which are only checked when invoke runs, both
+     * values are checked here and a NaN, infinite or negative value throws
+     * IllegalArgumentException at once.
+     */
+    public PresetControlsContent(Object value, int variant, Object trailingSlot, float cornerRadius, float buttonGap) {
         this.variant = variant;
         this.$value$delegate = value;
         this.$trailingSlot = trailingSlot;
+        this.cornerRadius = requireDimension(cornerRadius, "cornerRadius");
+        this.buttonGap = requireDimension(buttonGap, "buttonGap");
+    }
+
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -135,8 +179,9 @@
                     } else {
                         T.m_2 modifier = T.m_2.a;
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-                        // The same radius value feeds both buttons, so they match.
-                        float cornerRadius = 12;
+                        // The configured radius feeds both buttons, so they match; it is 12 unless
+                        // the five-argument constructor chose another value.
+                        float cornerRadius = this.cornerRadius;
                         v.d_2 pad = v.e_2.a(cornerRadius);
                         // Both buttons share PrimaryColors.primary and alpha 1, so a change here
                         // affects both.
@@ -163,8 +208,10 @@
                         // Apart from the callback and the exportConfig content, the second T0_2.b
                         // call below passes the same arguments.
                         T0_2.b(onFirstClick, fillMaxWidth, false, pad, color, 0L, alpha, 0.0F, null, PreferenceComposables.exportConfig, composer1, 1572912, 932);
-                        // Placed between the two buttons, so it sets the gap between them.
-                        s.b_2.b(composer1, androidx.compose.foundation.layout.d_2.d(modifier, 8));
+                        // Placed between the two buttons, so buttonGap sets the gap between them.
+                        // It is emitted even for a zero gap, so every instance makes the same calls.
+                        s.b_2.b(composer1, androidx.compose.foundation.layout.d_2.d(modifier, buttonGap));
+                        // Built from the same configured radius as the first button's pad.
                         v.d_2 pad1 = v.e_2.a(cornerRadius);
                         composer1.U(1803845749);
                         // The second button repeats the first's steps with its own U key, its own
